Templates can only be read as a whole set or by row id, and the read needs a Context that is an Activity. Yet templates are named uniquely, and insert and update both work by name. A caller that has a name in hand, say from a form or from a failed insert, cannot fetch that one template. It has to load every template and search the set itself. We need a way to fetch a single template by its exact name, with no match giving a clear "not found" result, that works from any Context and leaves the existing reads unchanged.

Today the DAO has one read path, obtenerPlantillas. With a null idPlantilla it loads every row through getPlantillas. With an id it loads one row through getPlantillaPorId. Either way it casts the Context to Activity to call startManagingCursor and stopManagingCursor, and returns a HashSet. Nothing in the class reads a template by name. That is odd, because the name is what the rest of the class keys on: insertarPlantilla refuses a name that getPlantillaPorNombre already finds, and actualizarPlantilla only writes when that same lookup finds the name.

The gap shows up for callers. The facade builds a PlantillaDAO and calls obtenerPlantillas(context, null), so the only way to reach one template by name is to pull every row into a set and scan it. That costs a full table read, and it still needs an Activity. A service or a receiver cannot use it without a ClassCastException on the cast. It also makes the null result of insertarPlantilla awkward to follow up, because the caller knows the clashing name but has no direct way to show the template that already holds it.

I'll add a public method, obtenerPlantillaPorNombre(Context, String), that returns one Plantilla or null. It opens the adapter the same way the other methods do, creating dbAdapter on first use and calling abrir. It asks getPlantillaPorNombre for the cursor, which insertarPlantilla and actualizarPlantilla already call in exactly this form. If cursor.moveToFirst() succeeds it builds the template from that row. It then closes the cursor if it is still open, calls cerrar and returns. I only read the first row because the comment on insertarPlantilla says names are protected by a unique index, so there should never be a second one.

I considered adding a name parameter to obtenerPlantillas instead, next to idPlantilla. That would keep one entry point, but it breaks the two-argument signature the facade calls. It also turns a single-template answer into a set the caller has to unwrap. And it drags the Activity cast along, which is exactly what I want to avoid. A separate method that returns a single Plantilla or null matches how insertarPlantilla already reports "no such thing" with null. So the new method never touches startManagingCursor. It closes its cursor itself, like the insert and update paths do, and any Context works.

The column-reading code is currently inline in the loop of obtenerPlantillas: getColumnIndexOrThrow for PLANTILLAS_ID, PLANTILLAS_NOMBRE and PLANTILLAS_CONTENIDO, then the Plantilla constructor. Copying those dozen lines into the new method would leave two mappings to keep in step. So I'll move them into a private helper, leerPlantilla(Cursor), that builds a Plantilla from whatever row the cursor is on and does not move it. The loop in obtenerPlantillas then adds leerPlantilla(cursorPlantillas) to the set and still calls moveToNext itself. Its iteration count, the set it fills and the cursor handling around it all stay as they are. The helper keeps the existing .toString() calls on the strings so the mapping stays identical.

Take a table holding (1, "Saludo", "Hola") and (2, "Cita", "Nos vemos"). Today, fetching "Saludo" means obtenerPlantillas(activity, null), which gives a set of two Plantilla objects for the caller to filter, and passing a non-Activity context fails at the cast. With the new method, obtenerPlantillaPorNombre(context, "Saludo") returns Plantilla(1, "Saludo", "Hola") for any Context. obtenerPlantillaPorNombre(context, "Despedida") returns null: getPlantillaPorNombre gives an empty cursor, moveToFirst is false, and the result stays null.

For edge cases: if the adapter returns a null cursor, the cursor != null check keeps the method from touching it, and the result is null. Whether the lookup is case-sensitive depends on the query inside getPlantillaPorNombre, and it is probably an exact match. Since the new method uses that same query, it agrees with the duplicate check in insertarPlantilla. A name that insert would reject is a name this method finds, which is the pairing a caller wants after a failed insert. If a column were missing, getColumnIndexOrThrow would throw before cerrar runs. That matches how the existing methods behave, and I won't change it here.

Nothing else has to change. The four existing public methods keep their signatures and results, so the facade's calls to obtenerPlantillas, insertarPlantilla, actualizarPlantilla and borrarPlantilla compile and behave as today. Exposing the new lookup through GestorMensajeriaDAO is probably the natural next step, but that belongs in that class. The header comment of this file describes the reads, so I'll extend it to mention the by-name fetch and that it works from any Context.

A test should insert a template through insertarPlantilla and check that obtenerPlantillaPorNombre returns one with the same id, name and content. It should check that an unknown name gives null. It should check that the method works with a plain application Context rather than an Activity. It should also confirm that obtenerPlantillas still returns the same number of elements with the same fields after the loop starts using the shared helper, for both the null id and a specific id.

One more thing to confirm is that the adapter stays usable after the new method. It calls cerrar on every path that returns normally, just like insertarPlantilla. So a later call to any other method reopens it with abrir, and the lookup leaves no open cursor behind.

@@ -1,8 +1,8 @@
 /*
  * Manages text templates in the PLANTILLAS table through a GestorMensajeriaDBAdapter that is built
  * on first use and is opened and closed inside each method. Reads turn cursor rows into Plantilla
- * objects. Insert and update first look the template up by name, and delete removes a template by
- * its row id.
+ * objects, and one template can also be fetched by its exact name from any Context. Insert and
+ * update first look the template up by name, and delete removes a template by its row id.
  */
 package pfc.android.gestormensajeria.dao;
 
@@ -54,17 +54,7 @@
 			// end of each pass.
 			for (int i = 0; i < cursorPlantillas.getCount(); i++) 
 			{
-				Integer plantillas_id = cursorPlantillas.getInt(
-						cursorPlantillas.getColumnIndexOrThrow(
-								GestorMensajeriaDBAdapter.PLANTILLAS_ID));				
-				String plantillas_nombre = cursorPlantillas.getString(
-						cursorPlantillas.getColumnIndexOrThrow(
-								GestorMensajeriaDBAdapter.PLANTILLAS_NOMBRE)).toString();				
-				String plantillas_contenido = cursorPlantillas.getString(
-						cursorPlantillas.getColumnIndexOrThrow(
-								GestorMensajeriaDBAdapter.PLANTILLAS_CONTENIDO)).toString();
-
-				plantillas.add(new Plantilla(plantillas_id, plantillas_nombre, plantillas_contenido));
+				plantillas.add(leerPlantilla(cursorPlantillas));
 				
 				cursorPlantillas.moveToNext();
 			}
@@ -79,6 +69,33 @@
     	dbAdapter.cerrar();
     		    	
     	return plantillas;
+    }
+
+    /**
+     * Looks a template up by its exact name and returns null when no template has that name.
+     * Unlike obtenerPlantillas it does not hand the cursor to an Activity, so any Context works.
+     */
+    public Plantilla obtenerPlantillaPorNombre(Context context, String nombre)
+    {
+    	Plantilla plantilla = null;
+    	
+    	if (dbAdapter == null)
+			dbAdapter = new GestorMensajeriaDBAdapter(context);
+		
+		dbAdapter.abrir();
+		
+		//Buscar la plantilla por nombre; el nombre es único, basta con la primera fila
+		Cursor cursor = dbAdapter.getPlantillaPorNombre(nombre);
+		
+		if (cursor != null && cursor.moveToFirst())
+			plantilla = leerPlantilla(cursor);
+
+    	if (cursor != null && !cursor.isClosed())
+    		cursor.close();
+
+    	dbAdapter.cerrar();
+    	
+    	return plantilla;
     }
 
     /**
@@ -167,4 +184,22 @@
 
     	dbAdapter.cerrar();
     }
+
+    /**
+     * Builds a Plantilla from the row the cursor is on, without moving the cursor.
+     */
+    private Plantilla leerPlantilla(Cursor cursor)
+    {
+		Integer plantillas_id = cursor.getInt(
+				cursor.getColumnIndexOrThrow(
+						GestorMensajeriaDBAdapter.PLANTILLAS_ID));
+		String plantillas_nombre = cursor.getString(
+				cursor.getColumnIndexOrThrow(
+						GestorMensajeriaDBAdapter.PLANTILLAS_NOMBRE)).toString();
+		String plantillas_contenido = cursor.getString(
+				cursor.getColumnIndexOrThrow(
+						GestorMensajeriaDBAdapter.PLANTILLAS_CONTENIDO)).toString();
+
+		return new Plantilla(plantillas_id, plantillas_nombre, plantillas_contenido);
+    }
 }
